An object can be pointed straight at an angle or at another point, but BaseMath gives no help with turning there gradually. Subtracting two angles in [0, 360) goes the long way round whenever the path crosses 0, so each piece of game logic would have to solve the wrap-around itself. We want shared support for turning by a limited number of degrees at a time, towards an angle or a point, always the short way and never past the goal, and for knowing how many frames such a turn takes. Existing angle results must stay as they are.

Two things about angles already work. refreshAngleArea folds any integer into one turn, so -30 gives 330 and 725 gives 5. getAngleFromTwoPointsF takes the atan2 result and shifts negatives up by 360, so the direction from (0, 0) to (0, -10) comes out as 270. Both answer where an angle is. Neither says which way to go from one angle to another, or how far to go in one frame.

That gap matters because the obvious way to fill it is wrong. Objects today add an amount to their angle and pass it through refreshAngleArea, or set their angle directly from the direction to a target. The second is a snap. To make it a gradual turn, one would subtract the current angle from the wanted one and step by the sign of the result. From 350 to 10 that subtraction gives -340, so with a step of 15 the object goes to 335 and carries on almost all the way round, although the goal is only 20 degrees off in the other direction.

The root of the solution is therefore a signed shortest offset. I normalise both angles, subtract, and normalise the difference again, which yields the clockwise distance in [0, 360). Anything above 180 is shorter the other way, so I take 360 off it. For 350 to 10 the raw difference -340 becomes 20 and stays 20. For 10 to 350 it is 340 and becomes -20. Positive means clockwise, because angles here grow clockwise with y pointing down.

An exact half turn has no shorter side, so it needs a fixed rule. Comparing with a strict greater-than keeps 180 as 180, which means opposite directions always turn clockwise, whether going from 0 to 180 or from 180 to 0. The range is then (-180, 180], the same shape as the one the atan2 comment already describes. A random or alternating choice would make an object dither, and a stable one is easy to state in the method's comment.

On top of the offset sits getAngleTowards, which performs one step. If the remaining distance is no more than maxStep, it returns the target itself, normalised. Otherwise it moves by maxStep in the direction of the offset. With 350, 10 and a step of 15, the first call reaches 365, which folds to 5, and the second call finds 5 degrees left and returns 10. Landing exactly on the target is important, since a plain step would swing back and forth around it for ever.

A step of zero or less leaves the angle where it is, apart from normalising it. I considered letting a negative step turn away from the target, but that gives the parameter two meanings, and the stopping condition no longer makes sense for it. Treating it as no movement suits a turn speed that has been slowed down to nothing.

Large inputs need a little care. The callers hand over plain integers, and subtracting two arbitrary ones could overflow and wrap to a difference that is off by something other than a multiple of 360. Folding each side into one turn before any addition or subtraction removes that case. By the time a partial step is added, the step is known to be smaller than the distance, so it is below 180 and the sum stays small.

For points I want getAngleTowardsPoint rather than leaving each caller to combine the pieces, because there is a trap in it. When both points coincide, atan2 of two zeros is 0, so an object sitting on its target would slowly turn to face right for no reason. In that case the angle is kept. In the ordinary case, an object at angle 0 at (0, 0) that turns towards (0, -10) with a step of 30 now moves to 330, where setting the direction outright puts it at 270 at once.

The float direction has to become an integer somewhere. The object code that points itself at a target casts the float to int, so I drop the fraction the same way instead of rounding. From (0, 0) to (10, -1) the direction is a little over 354.2 degrees, and both ways end at 354. Rounding would be slightly more accurate for some targets, but a gradual turn would then sometimes finish one degree away from what an immediate one gives.

There is one float corner to respect. A very small negative angle, for example from (0, 0) to (100000000, -1), becomes exactly 360 once 360 is added in float precision. I leave that result of getAngleFromTwoPointsF alone, since its values must not shift. The new code is safe from it because the target always passes through refreshAngleArea, which turns 360 into 0.

The last piece is the duration. getFrameFromTurn divides the shortest distance by the step and rounds up, because a final partial step still uses a frame: 20 degrees at 15 per frame is 2 frames, and 90 at 30 is 3. When there is nothing to turn it is 0, whatever the step. When there is a distance but no positive step, the turn never ends, so it returns BaseConstants.NONE rather than dividing by zero or suggesting that it is already finished. The step is per frame, so the real speed depends on the frame time, and a caller that wants milliseconds can pass a valid count to getMSecondFromFrame.

I also give 360 and 180 private names, because the same full turn is now used in several places and the half turn goes with it. refreshAngleArea and getAngleFromTwoPointsF compute exactly what they do now, with the name in place of the literal, and their signatures do not move. The two descriptions at the top should mention turning, otherwise someone looking for this would probably write it again.

A test should pin the wrap in both directions, 350 to 10 and 10 to 350, and the half turn from either side. It should check that repeated steps land on the target and stay there, that a zero step does not move, and that extreme integers behave like their normalised values. For points it should cover the coincident case and the upward direction. Finally, the frame count should equal the number of getAngleTowards calls needed to arrive, for steps that do and do not divide the distance evenly.

@@ -1,7 +1,8 @@
 /*
  * Static number helpers for game logic: bounded random numbers, fixed-point values scaled by 100,
- * bit tests, rounding, angles in degrees, distance and side-of-line tests. It also converts
- * between milliseconds and frames using the surface view's frame time.
+ * bit tests, rounding, angles in degrees, stepwise turning towards an angle or a point, distance
+ * and side-of-line tests. It also converts between milliseconds and frames using the surface
+ * view's frame time, and counts the frames a turn takes.
  */
 package base.platform.tools;
 
@@ -11,7 +12,7 @@
 
 /**
  * <b>名&#160;称：</b>BaseMath<br/>
- * <b>描&#160;述：</b>数学工具: 随机数, 定点数, 角度与三角函数, 帧与毫秒换算<br/>
+ * <b>描&#160;述：</b>数学工具: 随机数, 定点数, 角度与三角函数, 逐步转向, 帧与毫秒换算<br/>
  * 定点数为放大100倍的整数: I2F(3) = 300, F2I(150) = 1.<br/>
  */
 public final class BaseMath {
@@ -23,6 +24,10 @@
 	public static final byte[] CHARACTOR_FLAG = {0, 1, 2, 3, 4};
 	/** 定点数的放大倍数 */
 	private static final int FIXED_SCALE = 100;
+	/** 一周的角度 */
+	private static final int FULL_ANGLE = 360;
+	/** 半周的角度 */
+	private static final int HALF_ANGLE = 180;
 	private static final Random mRandom = new Random();
 
 	/** [min, max) 内的随机数, max <= min 时返回 min */
@@ -84,7 +89,31 @@
 	public static final short refreshAngleArea(int angle) {
 		// Adding 360 after the first remainder makes negatives positive: -30 gives 330, and 725
 		// gives 5.
-		return (short) ((angle % 360 + 360) % 360);
+		return (short) ((angle % FULL_ANGLE + FULL_ANGLE) % FULL_ANGLE);
+	}
+
+	/** 从 from 转到 to 的最短转角 (-180, 180], 顺时针为正, 方向正好相反时取顺时针 */
+	public static final int getAngleOffset(int from, int to) {
+		// Both angles are normalised before the subtraction so that it cannot overflow. Example:
+		// 350 to 10 is 20, and 10 to 350 is -20.
+		int offset = refreshAngleArea(refreshAngleArea(to) - refreshAngleArea(from));
+		return offset > HALF_ANGLE ? offset - FULL_ANGLE : offset;
+	}
+
+	/**
+	 * angle 沿最短方向向 target 转动一次, 返回新角度 [0, 360)<br/>
+	 * 最多转 maxStep 度, 不会越过 target; maxStep <= 0 时不转动
+	 */
+	public static final short getAngleTowards(int angle, int target, int maxStep) {
+		if (maxStep <= 0) {
+			return refreshAngleArea(angle);
+		}
+		int offset = getAngleOffset(angle, target);
+		if (getAbs(offset) <= maxStep) {
+			return refreshAngleArea(target);
+		}
+		// Example: 350 towards 10 with a step of 15 gives 5, and the next call gives 10.
+		return refreshAngleArea(refreshAngleArea(angle) + (offset > 0 ? maxStep : -maxStep));
 	}
 
 	public static final float getSin(int angle) {
@@ -100,11 +129,22 @@
 		float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
 		// atan2 yields (-180, 180], and negatives are shifted up. From (0, 0) to (0, -10) the
 		// result is first -90, then 270.
-		return angle < 0 ? angle + 360 : angle;
+		return angle < 0 ? angle + FULL_ANGLE : angle;
 	}
 
 	public static final int getDistanceFromTwoPoints(int x1, int y1, int x2, int y2) {
 		return (int) Math.sqrt((double) (x2 - x1) * (x2 - x1) + (double) (y2 - y1) * (y2 - y1));
+	}
+
+	/** angle 向点1指向点2的方向转动一次, 规则同 getAngleTowards, 两点重合时不转动 */
+	public static final short getAngleTowardsPoint(int angle, int x1, int y1, int x2, int y2,
+			int maxStep) {
+		// Coinciding points have no direction, and atan2(0, 0) would pull the angle towards 0.
+		if (x1 == x2 && y1 == y2) {
+			return refreshAngleArea(angle);
+		}
+		// The fraction of the direction is dropped: 354.29 is approached as 354.
+		return getAngleTowards(angle, (int) getAngleFromTwoPointsF(x1, y1, x2, y2), maxStep);
 	}
 
 	/** 点在有向线段(x1,y1)->(x2,y2)的哪一侧: 1 或 -1, 在线上为 -128 */
@@ -125,6 +165,22 @@
 		return (long) frame * getFrameTime();
 	}
 
+	/**
+	 * 从 angle 沿最短方向转到 target 所需的帧数, 每帧最多转 maxStep 度<br/>
+	 * 角度已相同时为 0, 需要转动但 maxStep <= 0 时为 BaseConstants.NONE
+	 */
+	public static final int getFrameFromTurn(int angle, int target, int maxStep) {
+		int distance = getAbs(getAngleOffset(angle, target));
+		if (distance == 0) {
+			return 0;
+		}
+		if (maxStep <= 0) {
+			return BaseConstants.NONE;
+		}
+		// Rounded up, as a last partial step still takes a frame: 20 degrees by 15 is 2 frames.
+		return (distance - 1) / maxStep + 1;
+	}
+
 	private static final int getFrameTime() {
 		int t = Tools.getSurfaceView().getFrameTime();
 		return t > 0 ? t : BaseConstants.BaseConfig.DEFAULT_FRAME_TIME;
